The splash screen's startup request gets exactly one attempt. If the network hiccups or the call comes back with no response at all, the view is told at once through onRequestFail, even when trying again a moment later would very likely work. This is the first request the app makes, so one flaky moment leaves the user on a failure screen.

Callers should be able to ask the presenter to retry a transport failure or an empty response a limited number of times before reporting it. Server rejections should still be reported immediately, and callers that ask for nothing should keep today's single-attempt behaviour.

Today `startup()` passes one anonymous `BizCallback` to `splashModel.startup`. In that callback, `fail(msg)` goes straight to `getView().onRequestFail(msg)`. A null response in `success` goes to `getView().onRequestFail(null)`. A status code other than `ResponseStatusCodeEnum.SUCCESS` goes to `onServerFail(null)`. Only a good response stores the token and calls `onStartupSuccess`. Nothing sends the request a second time, so any passing transport problem ends the startup.

The two `onRequestFail` paths are the ones worth retrying. A transport error and a missing response both point to the request never completing properly, and sending it again is a sensible reaction. A non-success status code is different: the server has answered and refused. Retrying would probably just repeat the refusal and delay `onServerFail`. I keep that branch as it is, and I also leave the token-saving step and the success call untouched.

The number of retries has to be set somewhere. `SplashPresenter` is an interface whose other methods carry `@Override`, and I don't want to change that contract for an option only this implementation offers. The splash activity builds the presenter directly with `new SplashPresenterImpl(this)`, so the natural place is a second constructor that takes a retry count. The existing one-argument constructor delegates to it with zero. That call keeps compiling and keeps the exact current behaviour: first failure, immediate report. A setter would also work, but it would let the budget change in the middle of a retry chain. A final field set at construction is simpler to reason about. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the structure, `startup()` becomes the public entry point. It resets the attempt counter and calls a private `requestStartup()`, which holds the callback exactly as it is today. A small private `retryStartup()` checks the counter against the budget. If there is room, it increments the counter, logs the attempt number with `LogUtil.d` (only counters, nothing from the response), calls `requestStartup()` again and returns true. Otherwise it returns false. The two failure sites become "if a retry was started, return; otherwise report as before". So the message reaching `onRequestFail` is still the one from the last failed attempt, and the null stays null for an empty response.

Resetting the counter in `startup()` matters. Without it, a second call to `startup()` after a failure, for example from a "try again" button in the view, would start with the budget already spent and get no retries. With the reset, every explicit `startup()` gets the full budget. `requestStartup()` deliberately does not reset, because it is what the retries call.

An example with `new SplashPresenterImpl(view, 2)` where the model fails every time with "timeout": the first attempt fails and the counter goes to 1 with a second request sent. That fails and the counter goes to 2 with a third request sent. That fails too, and since 2 is not below 2, `retryStartup()` returns false and the view gets `onRequestFail("timeout")`. That is three requests and one report. With the one-argument constructor, the budget is 0. The first `fail("timeout")` finds 0 >= 0 and reports `onRequestFail("timeout")` straight away, exactly as now. If the second of the three attempts instead returns a response whose status code is not the success id, `onServerFail(null)` fires at once and no third request is sent.

Some edge cases. The counter is a plain int touched from the callbacks and from `startup()`. I expect the model to deliver callbacks on the same thread the view uses, which is probably the UI thread, but that is an assumption worth checking in `SplashModelImpl`. If `startup()` is called again while a retry chain is still in flight, the counter resets and the old chain's callbacks share it. That is no worse than today's overlapping requests, and the view still gets at most one outcome per request. The retries go out immediately with no delay. A backoff would need a scheduler this class does not have, and for a short budget an immediate retry is the honest small step.

The header comment says transport errors and null responses are reported through `onRequestFail`. That stays true only after the retries run out, so I update it to mention the configured retries. I also leave the constructor comment as it is, so it still explains the `this` reference given to the model.

Tests should pin down four things. The default constructor reports the first failure after exactly one model call. A budget of N leads to N+1 model calls and a single `onRequestFail` carrying the last message. A null response uses the same budget. A non-success status never triggers a retry. A fifth test should check that calling `startup()` again after exhaustion gets a fresh budget, and that a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup request through the splash model and, on success, stores the session
- * token before telling the splash view. The callback reports transport errors and null responses
- * through onRequestFail, and a status code other than the success id through onServerFail. Only a
- * successful response reaches the token step and onStartupSuccess.
+ * token before telling the splash view. The callback retries transport errors and null responses
+ * up to the number of retries given at construction (none by default) and then reports them
+ * through onRequestFail; a status code other than the success id goes straight to onServerFail.
+ * Only a successful response reaches the token step and onStartupSuccess.
  */
 package com.syravan.fts.presenter.impl;
 
@@ -27,17 +28,38 @@
     private SplashView splashView;
     private SplashModel splashModel;
 
+    // How many extra attempts a failed or empty startup request gets before the view is told.
+    private final int maxStartupRetries;
+    // Retries already used by the current startup() call.
+    private int startupRetries;
+
     public SplashPresenterImpl(SplashView splashView) {
+        this(splashView, 0);
+    }
+
+    public SplashPresenterImpl(SplashView splashView, int maxStartupRetries) {
+        if (maxStartupRetries < 0) {
+            throw new IllegalArgumentException("maxStartupRetries must not be negative: " + maxStartupRetries);
+        }
         this.splashView = splashView;
+        this.maxStartupRetries = maxStartupRetries;
         // The model is given a reference to this presenter as well as being owned by it.
         this.splashModel = new SplashModelImpl(this);
     }
 
     @Override
     public void startup() {
+        startupRetries = 0;
+        requestStartup();
+    }
+
+    private void requestStartup() {
         splashModel.startup(new BizCallback<StartupResponse>() {
             @Override
             public void fail(String msg) {
+                if (retryStartup()) {
+                    return;
+                }
                 getView().onRequestFail(msg);
             }
 
@@ -46,6 +68,9 @@
                 // The response carries the session token, so only the status is logged
                 LogUtil.d(TAG, "startup:" + (resp == null ? null : resp.getStatusCode()));
                 if (resp == null) {
+                    if (retryStartup()) {
+                        return;
+                    }
                     getView().onRequestFail(null);
                     return;
                 }
@@ -63,6 +88,20 @@
         });
     }
 
+    /**
+     * Sends the startup request again if the retry budget allows it. Returns true when a new
+     * attempt was started, in which case the caller must not report the failure to the view.
+     */
+    private boolean retryStartup() {
+        if (startupRetries >= maxStartupRetries) {
+            return false;
+        }
+        startupRetries++;
+        LogUtil.d(TAG, "startup retry " + startupRetries + "/" + maxStartupRetries);
+        requestStartup();
+        return true;
+    }
+
     private boolean startX5WebProcessPreinitService() {
         return false;
     }
